On-demand mode is only a one-off pause for the video player. A clip that finishes preparing, loops or is told to start while on-demand content is showing begins playing behind it. Leaving the mode starts clips that nobody has told to start, unmutes a clip that was muted on purpose, and sends a looping clip past its own end. The player should stay still and silent for as long as on-demand lasts. On leaving, only a started clip should resume, with the mute setting last requested, and a looping clip should land in step with the play timer.

Today on-demand mode exists only as two moments. enterDemand calls pause on the view and, if the view still claims to be playing, calls mute(true). exitDemand calls start, seeks to playerTimer.getElapsed() and, if the view is playing, calls mute(false). Nothing in this class remembers, between those two calls, that on-demand content is on screen. The starts behind on-demand content follow from that gap.

The clearest case is preparation. The prepared listener starts the view whenever started is true. If handleStart has run but the file is still preparing when enterDemand arrives, the pause has nothing to stop yet, and a moment later onPrepared calls videoView.start() regardless. The clip then plays behind the on-demand content, with whatever sound the recorded mute flag allows. handleStart has the same hole: with prepared true it starts the view without asking about the mode. The looping branch of onCompletion does too, because it reloads the path and starts again unconditionally.

The way out is wrong in the other direction. exitDemand starts the view without looking at started, so a clip that handleStart has never touched begins early, and so does one that handleStop has put back to its unstarted state. It also calls mute(false) whenever the view is playing, which discards a mute that somebody asked for before or during on-demand. Nothing in exitDemand tells the caller that its setting is gone.

The seek is the subtler problem. The timer's elapsed value keeps growing across repetitions of a looping clip, while a position inside the file cannot exceed its length. Take a clip of 8000 with a finish time of 60000, and leave on-demand when the timer reads 20000. The present lines call seekTo(20000), far beyond the end. The player probably clamps that to the end and completes at once, so the viewer gets a reload from the beginning. Two full passes take 16000, so the right place is 4000, and that is what the new code passes to seekTo.

Not every clip should wrap, though. With a finish time of 10000 and the same 8000 clip, the difference is 2000, under the 3000 limit, so onCompletion sends message 1 instead of looping. If the timer reads 9000 on the way out, wrapping would replay the clip from 1000 when it is really over. Seeking to 9000, as now, lets it complete and report. A timer value of 5000 gives 5000 either way. The wrap therefore has to use exactly the rule onCompletion uses, so I move that rule into loopsClip and have both places ask it. A finish time of -2 still always loops.

For the mode itself I add one field, inDemand, beside started and prepared. I could have cleared started in enterDemand and set it again on exit, which would close the onPrepared hole without a new field. But then a handleStart arriving during on-demand would set it back and start the view, and exit could no longer tell a clip that was started from one that was not. The two facts are independent, so they need two fields.

The flag is set under the same VideoPlayer.class lock that the start checks already take, and before the pause. Any start that wins the lock first is then paused straight afterwards, and any that comes later sees the flag and holds back. exitDemand clears the flag and resumes inside the lock too. I also move the mute call and prepared = true in onPrepared inside it, so that leaving the mode cannot fall between a silent setVolume and the moment prepared becomes true and leave the clip without sound. These callbacks most likely all arrive on the main thread, but the class already guards this handshake, and the new flag belongs to it.

For silence, I don't want on-demand to write over the recorded mute flag at all. Saving the old value on entry and restoring it on exit would lose any mute call made in between. Instead, mute still records what it is asked through super.mute, and it sends zero volume when either the request or inDemand says so. On entry and exit I call mute again with the recorded flag. A mute(true) during on-demand survives the exit, and a mute(false) takes effect only once the mode ends. One consequence is that enterDemand no longer turns the recorded flag to true when the view keeps playing after the pause, so getMute keeps answering with the caller's request.

Because silence no longer depends on isPlaying after the pause, the second attempt and its log line about not being muted have no purpose left, and I drop them. The log line for a view that is still playing stays, since that remains worth knowing. I should check that nothing calls mute(true) itself around on-demand and counts on exitDemand to undo it; such a caller would now have to ask for mute(false).

Calling mute on every entry makes one window matter more. When a looping clip reloads through setVideoPath, the view probably releases the MediaPlayer it had, while prepared stays true and the field still points at the old object. Sending a volume to a released player throws. I therefore set mediaPlayer to null just before the reload, which makes mute record only until onPrepared hands over the next player. I leave prepared alone there, so that a handleStart during the reload still restores the full-size layout as it does today. After stop or release prepared is false, and reapplyMute does nothing.

If completion arrives while on-demand is active, the looping branch still reloads the path but does not start the view. The clip then sits prepared and quiet until exitDemand starts it. A clip that should not loop still sends message 1, because the end of a clip is a fact the base handler needs whatever is on screen. handleStart during on-demand records started and, if the video is prepared, still gives the view its full size; only the start itself waits.

The length comes from mp.getDuration() in onPrepared and is kept in clipDuration, because exitDemand has no player argument to ask. It survives a loop reload, where the file is the same, and handleRelease clears it. A stream can report a length that is not positive, and before the first preparation the length is zero; in both cases the seek falls back to the plain elapsed value, as now. I do the wrap in long before narrowing to int, since a clip that loops forever could run the timer past the int range.

All of this assumes that each enterDemand is eventually followed by exitDemand or a release. Stopping and starting within the mode deliberately leaves the flag set, because on-demand content is still showing. Until now a missing exitDemand would have gone unnoticed on the next start; from here on the clip would stay still. That pairing still has to be checked in whatever drives the players. handleRelease clears the flag so that a player initialised again does not inherit it.

A test should pin four things with a stubbed view. A start requested before preparation, with on-demand entered in between, must not reach start until exitDemand. An exit without any handleStart must not start the view. A recorded mute of true must still be true, and the volume still zero, after the mode ends. And the seek values must come out as 4000 for the looping example and 9000 for the one that does not loop.

@@ -3,8 +3,10 @@
  * either loops it or sends a message to the base handler. The video view prepares asynchronously,
  * so handleStart and the prepared listener each set a flag, and whichever runs second starts
  * playback. Mute and volume act on the MediaPlayer handed over in the prepared callback, so calls
- * made before then only record state. Entering on-demand mode pauses and mutes; leaving it resumes
- * at the play timer's elapsed time.
+ * made before then only record state. On-demand mode is a state of its own: while it lasts nothing
+ * starts the view and the player is kept silent, without touching the recorded mute flag. Leaving
+ * it resumes a started clip at the play timer's elapsed time, wrapped to the clip length if the
+ * clip loops.
  */
 package com.meltevan.playcore.player;
 
@@ -25,8 +27,8 @@
 /// </summary>
 public class VideoPlayer extends BasePlayer {
     /**
-     * Set only in onPrepared; it is null until the first preparation finishes, and until then mute
-     * only records the flag.
+     * Set only in onPrepared; it is null until the first preparation finishes and again while a
+     * looping clip reloads, and as long as it is null mute only records the flag.
      */
     private MediaPlayer mediaPlayer;
     private RelativeLayout rootLayout;
@@ -38,23 +40,33 @@
      */
     private boolean started = false;
     private boolean prepared = false;
+    /**
+     * True from enterDemand to exitDemand. Starts requested in between are held back until
+     * exitDemand. Stopping keeps it, because the on-demand content is still showing.
+     */
+    private boolean inDemand = false;
+    /**
+     * Length of the clip in milliseconds, taken in onPrepared; not positive while unknown. It is
+     * kept while a looping clip reloads.
+     */
+    private int clipDuration = 0;
 
     @Override
     public void enterDemand() {
 
         Log.i(VideoPlayer.class.getSimpleName(),"enterDemand: ------------------------");
+        // Set under the lock of the start checks: a start that came first is paused below, a later
+        // one sees the flag and holds back.
+        synchronized (VideoPlayer.class) {
+            inDemand = true;
+        }
         super.enterDemand();
         if (videoView != null) {
             videoView.pause();
-            // Checked after pause: if the view still reports playing, it is muted, and muted again
-            // if getMute still reads false.
+            // Silent even if the view should keep playing after the pause.
+            reapplyMute();
             if (videoView.isPlaying()) {
                 Log.i(VideoPlayer.class.getSimpleName(),"进入点播视频还在播放: ------------");
-                mute(true);
-                if (!getMute()){
-                    Log.i(VideoPlayer.class.getSimpleName(),"进入点播视频未静音: ------------音量="+getVolume());
-                    mute(true);
-                }
             }
         }
     }
@@ -65,17 +77,52 @@
         Log.i(VideoPlayer.class.getSimpleName(),"exitDemand: ------------------------");
 
         super.exitDemand();
-        if (videoView != null) {
-            videoView.start();
-            // Seeks to the play timer's elapsed value cast to int, not back to the position where
-            // playback paused.
-            if (playerTimer != null) {
-                videoView.seekTo((int) playerTimer.getElapsed());
-            }
-            if (videoView.isPlaying()) {
-                mute(false);
-            }
-        }
+        synchronized (VideoPlayer.class) {
+            inDemand = false;
+            if (videoView != null) {
+                reapplyMute();
+                // A clip that handleStart has not started yet stays still.
+                if (started) {
+                    resumeFromDemand();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the recorded mute flag to the player again after on-demand mode has changed. Before
+     * preparation there is nothing to do, since onPrepared applies the flag itself.
+     */
+    private void reapplyMute() {
+        if (prepared) {
+            mute(this.mute);
+        }
+    }
+
+    /**
+     * Starts the view and moves it to where the play timer says the clip should be, not back to
+     * the position where playback paused.
+     */
+    private void resumeFromDemand() {
+        videoView.start();
+        if (playerTimer != null) {
+            long position = (long) playerTimer.getElapsed();
+            // The timer runs on across repetitions, so a looping clip needs the time within the
+            // current one. A clip that plays once may be past its end and then simply completes.
+            if (clipDuration > 0 && loopsClip(clipDuration)) {
+                position = position % clipDuration;
+            }
+            videoView.seekTo((int) position);
+        }
+    }
+
+    /**
+     * Whether a clip of the given length is played again when it ends. Example: a finish time of
+     * 10000 and a duration of 8000 differ by 2000, which is under 3000, so the clip plays once. A
+     * finish time of 60000 with the same clip loops. A finish time of -2 always loops.
+     */
+    private boolean loopsClip(int duration) {
+        return getFinishTime() == -2L || getFinishTime() - duration >= 3000L;
     }
 
 
@@ -109,15 +156,16 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer = mp;
-                // 设置静音
-                mute(VideoPlayer.this.mute);
-                prepared = true;
                 synchronized (VideoPlayer.class) {
+                    mediaPlayer = mp;
+                    clipDuration = mp.getDuration();
+                    // 设置静音
+                    mute(VideoPlayer.this.mute);
+                    prepared = true;
                     // Starts here only if handleStart already ran; otherwise handleStart starts
-                    // playback when it runs. The check uses the same class-wide lock as
-                    // handleStart.
-                    if (started) {
+                    // playback when it runs. In on-demand mode the start is left to exitDemand.
+                    // The check uses the same class-wide lock as handleStart.
+                    if (started && !inDemand) {
                         videoView.start();
                     }
                 }
@@ -129,16 +177,18 @@
             @Override
             public void onCompletion(MediaPlayer mp) {//loopclip，循环播放的方式
                 Log.i("videoview", getFinishTime() + " " + mp.getDuration());
-                // Example: a finish time of 10000 and a duration of 8000 differ by 2000, which is
-                // under 3000, so message 1 goes to the base handler. A finish time of 60000 with
-                // the same clip reloads the initial path and plays again. A finish time of -2
-                // always loops.
-                if (getFinishTime() - mp.getDuration() < 3000L
-                        && getFinishTime() != -2L) {
+                if (!loopsClip(mp.getDuration())) {
                     getHandler().sendEmptyMessage(1);
                 } else {
-                    videoView.setVideoPath(getInitString());
-                    videoView.start();
+                    synchronized (VideoPlayer.class) {
+                        // The reload replaces this player; until onPrepared brings the next one,
+                        // mute must not reach it.
+                        mediaPlayer = null;
+                        videoView.setVideoPath(getInitString());
+                        if (!inDemand) {
+                            videoView.start();
+                        }
+                    }
                 }
 
             }
@@ -174,6 +224,8 @@
         this.videoView.stopPlayback();
         prepared = false;
         started = false;
+        inDemand = false;
+        clipDuration = 0;
     }
 
     @Override
@@ -185,7 +237,10 @@
                 videoView.setLayoutParams(new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
-                videoView.start();
+                // In on-demand mode only the request is recorded; exitDemand starts the view.
+                if (!inDemand) {
+                    videoView.start();
+                }
             }
         }
 
@@ -207,7 +262,9 @@
         if (mediaPlayer == null) {
             return;
         }
-        if (mute) {
+        // On-demand mode keeps the player silent whatever is asked for; exitDemand applies the
+        // flag recorded above.
+        if (mute || inDemand) {
             mediaPlayer.setVolume(0, 0);
         } else {
             //设置过音量则使用该音量, 否则默认为1的音量
@@ -261,7 +318,8 @@
     @Override
     public void setVolume(int volume) {
         Log.i("音量", "setVolume: -------------"+volume);
-        // Only stored here; it reaches the MediaPlayer on the next mute(false).
+        // Only stored here; it reaches the MediaPlayer on the next mute(false) outside on-demand
+        // mode, which includes the one exitDemand makes for an unmuted clip.
         this.volume = volume;
 
     }
